Every time the app starts, the home screen goes back to "English Basic I" in the grid layout. This happens even if the user last chose the list layout or was looking at Favourite or History. People who prefer the list, or who mostly come back to their favourites, have to reset the screen on every launch.

The home screen should come back the way it was left: the same layout and the same section (one of the three topics, Favourite or History). A first launch should still show topic 1 as a grid.

Right now `typeView` is a plain field initialised to `LessonAdapter.TYPELAYOUT.GRIDVIEW`. The only thing that changes it is the `btnSetting` branch of the click listener. `onCreate` always calls `doActionMenuSelected(1)` just before `callNativeExpressAds()`. Neither value is written anywhere, so both are lost when the activity is destroyed. The layout toggle and the menu choice only last for the current session, which is the cause of the reset the user sees.

The fix is to keep a small piece of home screen state: which section was last shown and whether the list layout is active. It gets read back before the first load.

SharedPreferences is the natural store. It needs no schema change to the Lesson or History models, which other parts of the app probably rely on. It is part of the Android framework the activity already builds on, so it only needs the `android.content.Context` and `android.content.SharedPreferences` imports. I keep the file and key names private constants in the activity, because nothing else needs to read them.

I store the layout as a boolean, "list layout or not", rather than the enum's name. That avoids parsing a string back into `TYPELAYOUT` and handling a name that no longer matches. Only the two values `GRIDVIEW` and `LISTVIEW` are ever assigned in this class anyway.

The section is stored as the same int id that `doActionMenuSelected` switches on. That way restoring it is simply `doActionMenuSelected(currentSection)` in place of the hard-coded `1`.

The record happens at the end of `doActionMenuSelected`, guarded by `ID >= 1 && ID <= 5`. Those ids, and only those, end in `updateToView` with a lesson list. Id 0 only asks to quit, 6 opens SettingActivity, and -1 separators do nothing, so none of them should become the remembered section. Putting the record there rather than in the menu listener's `OnClickItem` also covers the startup call. The first launch therefore writes section 1 right away, which is harmless.

Order matters in `onCreate`. `updateToView` ends by calling `updateContentLayout`, which reads `typeView`. So the saved state has to be loaded before `doActionMenuSelected(currentSection)` runs. Otherwise the first frame shows the grid and ignores the saved choice.

The existing comment there says loading topic 1 creates both adapters, which `updateContentLayout` and `setLessonFavourite` use without null checks. That guarantee has to survive. Any section from 1 to 5 goes through `updateToView`, which always builds both adapters, even for an empty favourites or history list. The one danger is a stored value outside that range, for example from a hand-edited or stale preferences file. It would fall through the switch and leave the adapters null. So the loader clamps anything outside 1..5 back to 1. I rewrite that comment and the `typeView` comment so they describe the restore instead of a fixed start.

The `btnSetting` branch saves right after flipping `typeView`, before `updateContentLayout`. Saving writes both keys, but `currentSection` has not changed at that point, so the section entry is only rewritten with the same value. I use `apply()` rather than `commit()` so the write never blocks the click on the UI thread. A lost write would at worst reset the screen once, which is today's behaviour.

Two examples. On a first launch with nothing stored, `getInt` returns the default 1 and `getBoolean` returns false. The present lines and the new lines both show "English Basic I" as a grid, with the setting button showing `ic_list`. Now suppose the user opens History (id 5), taps the setting button once, and restarts. Today the title is "English Basic I" and the grid is visible. With the change, `currentSection` comes back as 5 and `typeView` as `LISTVIEW`. So `doActionMenuSelected(5)` shows "History" in the list view, and the setting button shows `ic_grid`. A stored section of 9 would be clamped, giving "English Basic I" in whichever layout was saved.

Nothing a caller relies on changes. The activity still builds and sets up under Robolectric with the default state on a clean preferences store. `onBackPressed` still just calls `confirmQuitApp`.

A test should pin down several things:
- A fresh start shows topic 1 in the grid.
- After choosing section 4 or 5 and toggling the layout, a newly built activity shows that title and the list view, with the grid view hidden.
- Choosing Setting or a separator does not overwrite the remembered section.
- An out-of-range stored section falls back to topic 1 without a crash.

@@ -9,7 +9,9 @@
  */
 package org.zalbeto.englishbasic.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.View;
@@ -42,9 +44,17 @@
     private ListView listViewLesson;
     private SlidingMenu menu;
     private TextView tvTitle;
-    /**
-     * The layout mode starts as a grid and is flipped by btnSetting. It persists across topic
-     * changes because updateToView ends by reading it.
+    private static final String PREFS_HOME = "home_screen";
+    private static final String KEY_SECTION = "section";
+    private static final String KEY_LIST_LAYOUT = "list_layout";
+    /**
+     * The section shown on the home screen, one of the ids 1 to 5 from doActionMenuSelected. It is
+     * saved whenever it changes and read back in onCreate.
+     */
+    private int currentSection = 1;
+    /**
+     * The layout mode defaults to a grid, is restored in onCreate from the saved choice and is
+     * flipped by btnSetting. It persists across topic changes because updateToView ends by reading it.
      */
     LessonAdapter.TYPELAYOUT typeView = LessonAdapter.TYPELAYOUT.GRIDVIEW;
 
@@ -62,16 +72,19 @@
         gridViewLesson = findViewById(R.id.gridview);
         listViewLesson = findViewById(R.id.listview);
         initMenu();
-        // Topic 1 is loaded at start. This also creates both adapters, which updateContentLayout
-        // and setLessonFavourite use without null checks.
-        doActionMenuSelected(1);
+        // The saved section and layout are restored before the first load, so updateContentLayout
+        // already sees the saved layout. Loading any section from 1 to 5 also creates both
+        // adapters, which updateContentLayout and setLessonFavourite use without null checks.
+        loadHomeState();
+        doActionMenuSelected(currentSection);
         callNativeExpressAds();
     }
 
     /**
      * Maps a menu id to an action: 0 asks to quit, 1 to 3 load that topic (the id is passed as the
      * topic id), 4 shows favourites, 5 shows history and 6 opens settings. Any other id, such as
-     * the -1 separators, does nothing.
+     * the -1 separators, does nothing. Ids 1 to 5 are remembered as the section to show at the
+     * next launch.
      */
     private void doActionMenuSelected(int ID)
     {
@@ -99,6 +112,12 @@
                 Intent settingIntent = new Intent(this, SettingActivity.class);
                 openActivityWithAds(settingIntent);
                 break;
+        }
+
+        if (ID >= 1 && ID <= 5)
+        {
+            currentSection = ID;
+            saveHomeState();
         }
     }
 
@@ -202,6 +221,30 @@
     private List<Lesson> getAllHistory()
     {
         return Lesson.getAllHistory();
+    }
+
+    /**
+     * Reads the section and layout saved by saveHomeState. A first launch gets topic 1 as a grid.
+     */
+    private void loadHomeState()
+    {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE);
+        int section = prefs.getInt(KEY_SECTION, 1);
+        // A value outside the sections falls back to topic 1, so a stale entry never leaves the
+        // adapters uncreated.
+        currentSection = (section >= 1 && section <= 5) ? section : 1;
+        typeView = prefs.getBoolean(KEY_LIST_LAYOUT, false)
+                ? LessonAdapter.TYPELAYOUT.LISTVIEW
+                : LessonAdapter.TYPELAYOUT.GRIDVIEW;
+    }
+
+    private void saveHomeState()
+    {
+        getSharedPreferences(PREFS_HOME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_SECTION, currentSection)
+                .putBoolean(KEY_LIST_LAYOUT, typeView == LessonAdapter.TYPELAYOUT.LISTVIEW)
+                .apply();
     }
 
     /**
@@ -292,12 +335,14 @@
                 case R.id.btnSetting:
 
                     // Switching only changes which view is visible; updateContentLayout refreshes
-                    // the adapter it shows and does not reload data.
+                    // the adapter it shows and does not reload data. The new layout is saved so
+                    // the next launch opens with it.
                     if(typeView == LessonAdapter.TYPELAYOUT.GRIDVIEW)
                         typeView = LessonAdapter.TYPELAYOUT.LISTVIEW;
                     else
                         typeView = LessonAdapter.TYPELAYOUT.GRIDVIEW;
 
+                    saveHomeState();
                     updateContentLayout();
                     break;
                 case R.id.btnMenu:
